When the splash screen finds maintenance mode on, startup stops there for good. Users stay on the maintenance screen after maintenance ends, until they restart the app. We want the app to be able to notice the end of maintenance and carry on loading by itself, with the gradient status bar switched back. Operators should control this through a remote config number named maintenance_recheck_seconds. If it is missing, zero or negative, nothing changes from today. Checks should never come less than a minute apart, should thin out during long maintenance, and must stop when the screen is gone.

The startup chain reads maintenance_mode exactly once per call to initTimer. When the flag is true, checkMaintenanceMode sets showMaintenanceMode, posts true to gradientStatusBar and returns from the listener. Nothing is scheduled after that, and the existing comment says as much: the chain ends there, with no language, version or content step. The only way forward is another initTimer call, and the splash activity calls that as part of its own start.

That is safe but awkward. Maintenance is temporary by nature, and the person looking at the screen has no sign that it is over. Operators can clear the flag remotely, yet an app already showing the maintenance screen does not react. This view model owns both the flag and the step that follows it, so it is the natural place to look again.

I make the behaviour opt-in through a remote number, maintenance_recheck_seconds. Remote config returns 0 from getLong for a key that has no value, so an unset key means off, and I treat negative values the same way. Installations whose config never mentions the key keep today's behaviour: the maintenance screen appears and the chain ends. The constructor stays as it is, so code that builds the view model still compiles, and operators can switch the feature on without a release.

The recheck cannot simply call checkMaintenanceMode again. That function uses fetchAndActivate, which honours the configured minimum fetch interval, twelve hours by default in this library. I don't know what the app configures, but with any long interval the repeated call would be answered from the cached config, and the flag would look on long after it was cleared. So the recheck calls fetch(0) followed by activate, which asks the server each time. The first check keeps fetchAndActivate, so ordinary launches fetch exactly as before.

What happens once the flag is known should be the same for both paths, so I move the branch into applyMaintenanceMode and let each listener call it. As today, the complete listener runs whether the fetch worked or not, and the code uses the active value. If a recheck happens while the device is offline, the active flag is still true, so the screen stays and another recheck is scheduled. A failed request therefore never drops someone out of maintenance by accident.

Forcing a server fetch brings a duty not to do it too often, because the library throttles clients that fetch heavily. I put a floor of 60 seconds under the configured number and double the previous wait each time, up to 900 seconds. The configured value always wins if it is larger than that ceiling, since an operator asking for a slower pace should get it. A fixed interval would be simpler, but at one minute it would make sixty requests an hour per waiting device.

Take maintenance_mode true and maintenance_recheck_seconds 60. Under the present lines showMaintenanceMode becomes true, gradientStatusBar gets true, and nothing else ever happens. Under the new ones the same two updates happen, then a recheck follows after 60 seconds, then after waits of 120, 240, 480 and 900 seconds, and every 900 after that. If the flag is false at the second recheck, gradientStatusBar gets false, showMaintenanceMode becomes false and checkUpdateLanguage runs.

With a configured value of 10, the first wait is 60 because of the floor. With 1800, every wait is 1800, because the doubled value is capped at 900 and the configured number is larger. The number is read again after each fetch, so changing it to 0 during maintenance stops further checks on devices that are already waiting.

The status bar needs care on the way out. Today the false branch never posts to gradientStatusBar, which is fine because nothing leaves maintenance by itself. Now something does, so I post false, but only when showMaintenanceMode was true beforehand. A normal launch therefore still posts nothing there. I expect the activity's observer to use the boolean it receives, but that still has to be checked; if it ignores the value and always applies the gradient, it needs a small follow-up.

A recheck that still finds maintenance on posts true to gradientStatusBar again and sets showMaintenanceMode to the value it already has. The second is silent for an ObservableBoolean. The first repeats a value the observer has already handled, which should be harmless, so I don't add a special case for it.

There must never be two recheck timers. If initTimer is called again on a retained view model, a second chain would otherwise run beside the first. I keep the pending timer in a field, remove it from compositeDisposable before scheduling a new one, and cancel it at the start of initTimer, which also resets the wait to the configured interval. Removing it also keeps finished timers from piling up in the composite over a long maintenance window.

The other lifecycle risk is a fetch that is still in flight when the screen goes away. Its listener is not a disposable, so clearing the composite does not stop it. If the base class only clears the composite rather than disposing it, which I would not want to rely on, that listener could start a fresh timer nobody owns. I therefore override onCleared to set a flag and cancel the timer; scheduling refuses once the flag is set, and a late recheck result is dropped altogether.

I considered a public retry method for a button on the maintenance screen. It would need a layout change and an activity change before anyone benefited, and it leaves the user guessing when to press it. Polling works with the bindings already in place, since the view already follows showMaintenanceMode and the content step is the same one an ordinary launch takes.

A test should pin down that an absent or zero number schedules nothing and never calls fetch(0), that 60 leads to a recheck after 60 seconds and the next 120 later, and that 10 is raised to 60. It should also check that a lifted flag posts false to the gradient and continues to checkUpdateLanguage once, that an ordinary launch posts nothing to the gradient, and that no fetch follows onCleared. The timers tick on the computation scheduler, as the 1500 ms one does, so a virtual clock has to replace that scheduler and not only the ones from schedulerProvider.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's startup checks. After a short delay it reads remote config to choose between
- * maintenance mode and loading content. Content is then either refreshed from the API or reused
- * from local storage, based on the repository's language flag, saved version code and saved date.
+ * maintenance mode and loading content. While maintenance mode is on, remote config can ask for the
+ * flag to be read again from time to time, and loading goes on once the flag is off. Content is
+ * then either refreshed from the API or reused from local storage, based on the repository's
+ * language flag, saved version code and saved date.
  * A separate public check compares the remote in-app update model with the installed version code.
  * It then either raises the update dialog or loads the user and posts to goToLandingPage. Results
  * reach the view through the LiveData fields and showMaintenanceMode.
@@ -30,6 +32,7 @@
 import id.co.pelnonia.okhomeapp.core.data_manager.utils.rx.SchedulerProvider
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -50,12 +53,19 @@
     private val TAG = "SplashScreenViewModel"
     // to create dialog for app update
     val openUpdateDialog = MutableLiveData<InAppUpdateModel>()
-    // handle gradient status bar, set while in maintenance mode
+    // handle gradient status bar, true while in maintenance mode and false once it has ended
     val gradientStatusBar = MutableLiveData<Boolean>()
     // intent to landing page
     val goToLandingPage = MutableLiveData<Boolean>()
     // this for maintenance mode
     val showMaintenanceMode = ObservableBoolean()
+
+    // pending timer for the next maintenance recheck, null when none is scheduled
+    private var maintenanceRecheck: Disposable? = null
+    // wait in seconds used for the last scheduled recheck, 0 before the first one
+    private var maintenanceRecheckDelay = 0L
+    // set in onCleared, so a fetch that finishes late does not start a new timer
+    private var isViewModelCleared = false
 
     /**
      * NOTE :
@@ -66,6 +76,9 @@
 
     // timer for start app
     fun initTimer(): Boolean {
+        // A new start replaces any recheck still waiting from an earlier one.
+        cancelMaintenanceRecheck()
+
         // Returns whether the composite accepted the subscription. The 1500 ms timer runs on the
         // io scheduler and is observed on the ui scheduler, so checkMaintenanceMode starts on the
         // ui side.
@@ -83,17 +96,82 @@
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener {
                 // The complete listener fires whether the fetch succeeded or failed, so the flag
-                // read here is whatever value is currently active.
-                if (firebaseRemoteConfig.getBoolean("maintenance_mode")) {
-                    showMaintenanceMode.set(true)
-                    // In maintenance mode the chain ends here, with no language, version or
-                    // content step.
-                    gradientStatusBar.update(true)
-                } else {
-                    showMaintenanceMode.set(false)
-                    this.checkUpdateLanguage()
-                }
-            }
+                // read next is whatever value is currently active.
+                applyMaintenanceMode()
+            }
+    }
+
+    // use the active maintenance flag, for the first check and for every recheck
+    private fun applyMaintenanceMode() {
+        if (firebaseRemoteConfig.getBoolean("maintenance_mode")) {
+            showMaintenanceMode.set(true)
+            // In maintenance mode there is no language, version or content step. The chain ends
+            // here unless remote config asks for rechecks.
+            gradientStatusBar.update(true)
+            scheduleMaintenanceRecheck()
+        } else {
+            // The gradient is only taken back when maintenance mode was on before, so a normal
+            // launch posts nothing to gradientStatusBar.
+            if (showMaintenanceMode.get()) {
+                gradientStatusBar.update(false)
+            }
+            showMaintenanceMode.set(false)
+            cancelMaintenanceRecheck()
+            this.checkUpdateLanguage()
+        }
+    }
+
+    // timer for the next look at the maintenance flag
+    private fun scheduleMaintenanceRecheck() {
+        val lastDelay = maintenanceRecheckDelay
+        cancelMaintenanceRecheck()
+
+        // A key without a value reads as 0, which leaves rechecks off. The interval is read again
+        // each time, so it can be changed or switched off during maintenance.
+        val interval = firebaseRemoteConfig.getLong("maintenance_recheck_seconds")
+        if (interval <= 0 || isViewModelCleared) {
+            return
+        }
+
+        // The wait doubles from one recheck to the next up to the maximum, but is never shorter
+        // than the configured interval. For example, an interval of 60 gives 60, 120, 240, 480
+        // and then 900 seconds, while an interval of 1800 always gives 1800.
+        val delay = maxOf(
+            interval,
+            MIN_MAINTENANCE_RECHECK_SECONDS,
+            minOf(lastDelay * 2, MAX_MAINTENANCE_RECHECK_SECONDS)
+        )
+        val recheck = Observable.timer(delay, TimeUnit.SECONDS)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe {
+                recheckMaintenanceMode()
+            }
+        maintenanceRecheckDelay = delay
+        maintenanceRecheck = recheck
+        compositeDisposable.add(recheck)
+    }
+
+    private fun recheckMaintenanceMode() {
+        // fetchAndActivate may answer from the cached config. A minimum fetch interval of 0 asks
+        // the server, so the end of maintenance is noticed.
+        firebaseRemoteConfig.fetch(0)
+            .addOnCompleteListener {
+                // After a failed fetch the active flag is still on, which leads to another recheck.
+                firebaseRemoteConfig.activate()
+                    .addOnCompleteListener {
+                        if (!isViewModelCleared) {
+                            applyMaintenanceMode()
+                        }
+                    }
+            }
+    }
+
+    // drop the pending recheck and start again from the configured interval next time
+    private fun cancelMaintenanceRecheck() {
+        maintenanceRecheck?.let { compositeDisposable.remove(it) }
+        maintenanceRecheck = null
+        maintenanceRecheckDelay = 0L
     }
 
     private fun checkUpdateLanguage() {
@@ -211,4 +289,18 @@
         })
     }
 
+    override fun onCleared() {
+        // A running fetch cannot be disposed, so the flag tells its listener to stop.
+        isViewModelCleared = true
+        cancelMaintenanceRecheck()
+        super.onCleared()
+    }
+
+    companion object {
+        // shortest wait between two maintenance checks, whatever remote config asks for
+        private const val MIN_MAINTENANCE_RECHECK_SECONDS = 60L
+        // the doubling of the wait stops here
+        private const val MAX_MAINTENANCE_RECHECK_SECONDS = 900L
+    }
+
 }
